Pressing the system back button while the email confirmation dialog is open does nothing. The dialog refuses every form of cancellation, so the user can only leave through its on-screen controls, and the device appears to ignore the press.

Back should close the dialog with exactly the same result as its own Dismiss action, including the reset of the confirmation state. One press must close it once, even if the button is held down. Tapping outside the dialog must still do nothing, and other hardware keys must keep working as they do now.

The dialog is locked in onCreateDialog: the fragment's isCancelable is set to false, and the dialog itself gets setCancelable(false) and setCanceledOnTouchOutside(false). A platform Dialog handles back by cancelling itself, and it only does so when it is cancelable. With these flags a back press therefore reaches the dialog and ends there. Nothing in the setup gives back another meaning, which is why the user sees no reaction.

The Dismiss branch already defines what leaving this dialog means. It calls viewModel.confirmEmailRepository.reset() and then queues BrivoTecConfirmEvent.CloseEvent on viewModel.eventChannel, which the observer turns into one popBackStack. The order is deliberate, because the comment there says the repository is reset first. Back has to go through those same two steps, otherwise the confirmation state could survive one way out and not the other.

The obvious shortcut is to make the dialog cancelable again and leave only the outside touch disabled. I reject it because cancelling would let the framework dismiss the dialog on its own path, which knows nothing about the repository. I would then have to hook the cancel callback and reconcile a dialog that is already going away with a CloseEvent that pops the back stack. Keeping all three flags as they are and giving back its own handling leaves a single way to close.

So I attach a key listener to the dialog right after the existing flags. It hands each key to a small private function that returns false for anything except KeyEvent.KEYCODE_BACK, so those keys continue through normal dispatch. For back it always returns true, but it closes only on ACTION_UP and only when the event is not canceled. The two closing steps move into closeConfirmation, which both the listener and the Dismiss branch call, so the two paths cannot drift apart.

Take a plain back press, which arrives as ACTION_DOWN followed by ACTION_UP. Today the non-cancelable dialog ignores the pair: there is no reset and no queued event. With the listener, the ACTION_DOWN is consumed without any effect, and the ACTION_UP resets the repository and queues one CloseEvent. A volume key such as KEYCODE_VOLUME_UP gets false from the listener, so it still adjusts the volume as it does today.

Holding the button is the case that decides which action to react to. A held key delivers repeated ACTION_DOWN events, so closing on those could queue several CloseEvents, and each extra one could pop a screen beneath the dialog. There is only one ACTION_UP per press, which makes it the safe trigger. The isCanceled check covers a press that the system abandons before it completes, which should not close anything.

The listener reads viewModel, whose factory needs the assistedFactory that is injected in onAttach. Keys can only arrive once the dialog is showing, well after the fragment is attached, so that ordering holds. The gallery component injects this fragment by its type, and neither the class nor its existing members change for it. One point still has to be checked: if the app opts in to the newer back-invoked callbacks on recent Android versions, back is no longer delivered as a key event, and this listener would not see it. The header comment should also mention back, since it describes the dialog only as one that cannot be cancelled.

A test should send a back ACTION_DOWN and expect no reset and no event, then send ACTION_UP and expect one reset followed by one CloseEvent. Several repeated ACTION_DOWN events before a single ACTION_UP should still give exactly one CloseEvent, and a canceled ACTION_UP should give none. Another key should be reported as unhandled. A final case should trigger Dismiss from the dialog content and confirm that it still resets before it queues CloseEvent, because that branch now goes through the shared function.

@@ -4,12 +4,15 @@
  * and observeActions collects viewModel.events to pop or navigate through the nav controller.
  * Injection in onAttach has to happen before viewModel is first read, because its factory uses the
  * injected assistedFactory.
+ * Although the dialog is not cancelable, a back press closes it in the same way as its Dismiss
+ * event, so the confirmation state is reset on both paths.
  */
 package com.vellazo.dating.chat.to.meet.confirmemail.internal.presentation.ui.chatcoinsconfirm
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,7 +70,34 @@
             this@BrivoTecConfirmFragment.isCancelable = false
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // A dialog that is not cancelable ignores back, so back is picked up from the key
+            // events instead. Cancelling would skip the repository reset.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
+
+    /**
+     * Closes the dialog when back is released and leaves every other key to the dialog. A held
+     * key repeats ACTION_DOWN but sends ACTION_UP once, so one press queues one CloseEvent.
+     *
+     * @return true if the key was back and has been consumed
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeConfirmation()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the Dismiss event and the back key. The repository is reset first, and then
+     * CloseEvent is queued, which the observer turns into one popBackStack.
+     */
+    private fun closeConfirmation() {
+        viewModel.confirmEmailRepository.reset()
+        viewModel.eventChannel.trySend(BrivoTecConfirmEvent.CloseEvent)
+    }
 
     @Composable
     override fun OnComposeViewCreated() {
@@ -80,10 +110,7 @@
         BrivoTecConfirmDialog(state) { event ->
             when (event) {
                 is BrivoTecConfirmUIEvent.Dismiss -> {
-                    // On Dismiss the repository is reset first, and then CloseEvent is queued,
-                    // which the observer turns into one popBackStack.
-                    viewModel.confirmEmailRepository.reset()
-                    viewModel.eventChannel.trySend(BrivoTecConfirmEvent.CloseEvent)
+                    closeConfirmation()
                 }
 
                 is BrivoTecConfirmUIEvent.ChangeEmail -> {
